The lesson list only shows what the host activity pushes while its view exists. If the lessons or the playing lesson arrive before the view is created, or the view is destroyed and created again, the user gets an empty list with no highlight. If the playing lesson is set before there are any lessons, the list never scrolls to it.

Whatever was last pushed or tapped should appear whenever the view appears. A playing lesson set too early should be scrolled to once that becomes possible. A view that merely comes back should not jump away from the user's position.

The fragment keeps two kinds of state. `mLessonList` and `mAudioLesson` are plain fields that live as long as the fragment instance, while `mAdapter` is built in `initView`, which runs from `onViewCreated`. Both push methods write the field first and then go through `mAdapter?.let`, so without an adapter the second half is silently skipped. The header comment admits this: pushes made before `onViewCreated` reach the stored fields but not the list.

The cause is that nothing ever reads those fields back into a new adapter. `initView` creates `MP3LessonListAdapter(context)` and never gives it the stored list or the current id. The host activity calls `refreshList` and `setCurrentPlayItem` on a fragment that it looks up through its view pager adapter, so a push can probably arrive while the page has no view.

The same gap affects a view that is created a second time. A pager may destroy the view of a distant page and keep the fragment instance. When the user returns, `initView` replaces the old adapter with an empty one. The lessons are still in `mLessonList`, but the screen stays blank until the host pushes again, and the host has no obvious reason to do so.

Take three lessons with ids 11, 12 and 13, and suppose `refreshList` and then `setCurrentPlayItem` for id 13 arrive before the view. Today both `mAdapter?.let` blocks do nothing, and the scroll to index 2 is dropped because it also goes through `mAdapter`. The view then opens with an adapter that has no data. With the new code `initView` hands over the three lessons and sets `currentLessonId` to 13, and the list scrolls to position 2 right after that.

The direct solution is to treat the stored fields as the truth and the adapter as something filled from them. I want one small function that hands the stored list to the adapter and another that sets the highlight, each doing nothing when its field or the adapter is null. The push methods store and then call them, and `initView` calls both after creating the adapter. Keeping a single adapter across views would also preserve the rows, but it would hold on to the context it was built with, and it would not help a push that comes before the first view.

A tap has to write the same field. At present a valid tap sets only `mAdapter?.currentLessonId` and leaves `mAudioLesson` on whatever the host pushed last. If the host pushed id 11 and the user then tapped id 12, filling a new view from `mAudioLesson` would highlight 11, which is wrong. The tap should therefore store `lessonList[position]` as the current lesson and use the same highlight function, so id 12 is still highlighted after the view returns.

The order inside the tap branch matters, because the host is told about the switch after the highlight changes. I keep that order: store, redraw, then `setCurrentLessonDetailBean` and the calls that follow it. Only the branch for valid lessons stores anything, so a lesson whose audio is not ready still leaves the current one alone.

Scrolling needs more care than the rows and the highlight, because it is an event and not a state. `setCurrentPlayItem` scrolls only if `mLessonList` is already set, and its comment says that otherwise only the highlight changes. I need to remember that a scroll is owed, so a boolean is set by `setCurrentPlayItem` and cleared once the scroll has been handed on. It stays set while the adapter is missing, or while the list is null or empty.

With a live view and no lessons yet, `setCurrentPlayItem` for id 13 followed by `refreshList` with 11, 12 and 13 never scrolls today. With the flag, the first call finds no list and leaves it set, and `refreshList` then scrolls to position 2 and clears it. A later `refreshList` finds the flag cleared and does not move the list, so a routine refresh cannot pull the user away from where they are reading.

I considered scrolling to the current lesson every time a view is created, which would need no flag. That would throw away the user's position whenever they come back to the page. `RecyclerView` saves its layout state with the view hierarchy and can restore it once the adapter has items again, which filling the adapter in `initView` now makes possible. So a returning view should scroll only if the playing lesson was pushed while there was no view to move.

That decides where the owed scroll is applied. The hierarchy state is restored after `onViewCreated`, so a scroll requested in `initView` could be overridden by the restored position in some versions of the library. `onViewStateRestored` runs after that restoration and is also called for a first creation without saved state. Scrolling there means that an owed scroll wins over the old position, and that without one the old position stands.

For this to work, `mAdapter` and `mBinding` must be null whenever there is no view. If they stayed set after the view was destroyed, `setCurrentPlayItem` would scroll a dead `RecyclerView` and clear the flag, and the new view would never move. Clearing both in `onDestroyView` fixes that and also stops the fragment from holding the old view tree. The list, the current lesson and the flag must not be cleared there, since they are what the next view is built from.

Some results stay as they are. `getBeanIndex` still decides the target, so I leave its handling of an unknown lesson alone, and the owed scroll counts as done after it. `scrollAdapterViewToPosition` keeps its signature and its own check against the adapter size. `refreshList` and `setCurrentPlayItem` take the same arguments, so the host's calls need no change. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin the order of events, since that is where the present code fails. One case pushes the list and lesson 13 before the view exists and expects three rows, the highlight on 13 and a scroll to position 2. Another sets the lesson first and the list second on a live view, and then refreshes again to check that no second scroll happens. A third taps lesson 12, destroys and recreates the view, and expects 12 to be highlighted and the user's scroll position kept. A last one pushes a new lesson while the view is gone and expects the returning list to move to it.

@@ -2,9 +2,10 @@
  * Shows an audio course's lessons in a RecyclerView and links taps to the host
  * MP3LessonDetailActivity. The host pushes data in: refreshList stores the lessons and fills the
  * adapter, and setCurrentPlayItem highlights the playing lesson by id and scrolls to it. A tap
- * goes the other way, updating the adapter's current id and asking the host to switch the lesson
- * detail, manuscript and comments. The adapter is only built in onViewCreated, so pushes made
- * before then reach the stored fields but not the list.
+ * goes the other way, storing the tapped lesson as the current one and asking the host to switch
+ * the lesson detail, manuscript and comments. The adapter lives only as long as the view, so the
+ * stored fields are the truth and every new view is filled from them. A scroll that is not possible
+ * yet waits until there is both a view and a list with lessons.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
@@ -28,9 +29,14 @@
 
     private var mAdapter: MP3LessonListAdapter? = null
 
+    // The list and the current lesson outlive the view, so that a new adapter can be filled from
+    // them.
     private var mLessonList: MutableList<StudyCenterMP3LessonRes.AudioLesson>? = null
 
     private var mAudioLesson: StudyCenterMP3LessonRes.AudioLesson? = null
+
+    // True from setCurrentPlayItem until the list has been scrolled to that lesson.
+    private var mScrollPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,8 +56,19 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so a waiting scroll overrides it,
+        // and without one the user returns to the same place in the list.
+        scrollToCurrentLessonIfPending()
+    }
+
     private fun initView() {
         mAdapter = MP3LessonListAdapter(context)
+        // Shows what was pushed or tapped before this view existed.
+        showLessonList()
+        showCurrentLesson()
+
         mBinding?.let {
             it.mp3LessonListRecyclerView.run {
                 adapter = mAdapter
@@ -77,10 +94,10 @@
                         // Only valid lessons switch, and any other lesson leaves the highlight and
                         // host unchanged and shows a wait message.
                         if (lessonList[position].isValidMP3Lesson) {
-                            mAdapter?.currentLessonId = lessonId
-                            // The whole list is redrawn so both the previous and the new
-                            // highlighted rows update.
-                            mAdapter?.notifyDataSetChanged()
+                            // The tapped lesson is stored like a pushed one, so the highlight is
+                            // still right when the view is created again.
+                            mAudioLesson = lessonList[position]
+                            showCurrentLesson()
                             mParentActivity?.setCurrentLessonDetailBean(position, lessonId)
                             mParentActivity?.refreshManuscriptFragment(lessonList[position])
                             mParentActivity?.refreshCommentListFragment(lessonId, lessonList[position].title)
@@ -104,25 +121,17 @@
         // the adapter.
         mLessonList = lessonList
 
-        mAdapter?.let {
-            it.setData(mLessonList)
-            it.notifyDataSetChanged()
-        }
+        showLessonList()
+        // A lesson that was set before its list arrived is scrolled to now.
+        scrollToCurrentLessonIfPending()
     }
 
     fun setCurrentPlayItem(audioLesson: StudyCenterMP3LessonRes.AudioLesson) {
         mAudioLesson = audioLesson
-
-        mAdapter?.let {
-            it.currentLessonId = audioLesson.id
-            it.notifyDataSetChanged()
-        }
-
-        // Scrolling needs a list from refreshList, and before one arrives only the highlight
-        // changes.
-        mLessonList?.let {
-            scrollAdapterViewToPosition(getBeanIndex(it, audioLesson))
-        }
+        mScrollPending = true
+
+        showCurrentLesson()
+        scrollToCurrentLessonIfPending()
 
     }
 
@@ -132,6 +141,41 @@
         val index = lessonList.indexOfFirst { it.id == audioLesson.id }
         if (index < 0) return 0
         return index
+    }
+
+    // Hands the stored list to the adapter. Without a view there is no adapter, and initView calls
+    // this again once there is one.
+    private fun showLessonList() {
+        val lessonList = mLessonList ?: return
+        mAdapter?.let {
+            it.setData(lessonList)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Highlights the stored lesson. The whole list is redrawn so both the previous and the new
+    // highlighted rows update.
+    private fun showCurrentLesson() {
+        val audioLesson = mAudioLesson ?: return
+        mAdapter?.let {
+            it.currentLessonId = audioLesson.id
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // Scrolls once per setCurrentPlayItem. Without a view or any lessons the scroll stays pending.
+    private fun scrollToCurrentLessonIfPending() {
+        if (!mScrollPending || mAdapter == null) {
+            return
+        }
+        val audioLesson = mAudioLesson ?: return
+        val lessonList = mLessonList ?: return
+        if (lessonList.isEmpty()) {
+            return
+        }
+
+        mScrollPending = false
+        scrollAdapterViewToPosition(getBeanIndex(lessonList, audioLesson))
     }
 
     fun scrollAdapterViewToPosition(position: Int) {
@@ -150,6 +194,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pushes made while there is no view must only reach the stored fields, so that a scroll
+        // stays pending for the next view.
+        mAdapter = null
+        mBinding = null
+    }
+
     companion object {
         fun newInstance() = MP3LessonListFragment()
     }
